OaidProvider drops callbacks when more than one OAID request is in flight at once. Every request shares one main-thread handler, and whenever the SDK answers any request, the provider wipes everything queued on that handler. That takes out other requests' two-second timeouts and their already-posted result deliveries. A second caller can then wait forever for a callback that never comes.

Each request should keep its own timeout and result delivery. One request finishing must not cancel or swallow another's. A caller should still get exactly one callback, with the same values and timing as today.

Today `fetchOaid` reads the cached value into the `oaid` field and returns early when it can. Otherwise it creates a per-call `answered` flag, posts a two-second timeout on the shared `handler`, and asks `OaidManager` for the value. Both listener methods start with `handler.removeCallbacksAndMessages(null)` and then post a runnable that delivers either `oaidValue` or the cached `oaid`. The `answered` flag makes sure a single request reports at most once.

The flaw is the null token passed to `removeCallbacksAndMessages`. It removes every callback and message on that handler. The handler is an instance field, so every pending request on the same provider shares it. This includes other requests' timeout runnables and other requests' result runnables that are posted but not yet run. The per-request `answered` flag cannot help, because the removed runnables simply never execute.

Take two calls, A and B, on one provider, with an empty cache and a supported device. Suppose A's SDK answers "x" after 500 ms and B's SDK never answers. Today A's completion removes B's pending two-second timeout, and B's callback never fires. With per-request timeouts, only A's own timeout is cancelled. B's timeout still fires at 2000 ms and delivers the current `oaid` field, which here is null because B's own call read an empty cache.

The second case is a race on the main looper. B's SDK answers "y" and posts its delivery runnable. Before the looper runs it, A's SDK answers and clears the handler, so B's delivery is gone. B has already cancelled its own timeout, so B gets nothing. With scoped removal, B receives "y" and A receives its own value.

The fix is to give each request its own timeout object and cancel only that object. `Handler.removeCallbacks(Runnable)` removes just the given runnable, so the timeout needs a stable identity. I bundle the callback, the `answered` flag and the timeout into one small inner class. It implements `Runnable` as the timeout itself and exposes starting the timeout, cancelling it, posting a result and posting the cached value. Every delivery goes through a single method that checks the callback for null and does `compareAndSet(false, true)`, exactly as the three copies do now.

I considered keeping the anonymous runnables and passing a unique token to `postDelayed` and `removeCallbacksAndMessages`. That would work, but the flag, the callback and three near-identical runnables would still be scattered across the method. Another option is coalescing concurrent callers onto one SDK request. That changes how often the SDK is called and is a separate decision, so I leave it out. The inner class is not static, so it reads `handler` and the `oaid` field directly. No new import is needed, since `AtomicBoolean` is already imported and `Runnable` is in java.lang.

Ordering has to stay as it is. On success the current code removes the timeout first, then writes the non-empty value to MMKV, then posts the delivery. I keep that order: cancel this request's timeout, write the cache under the same key expression, then post the result. On error it cancels and posts a runnable that reads `oaid` when it runs, not when it is posted. My cached-value delivery therefore also reads the field inside the posted runnable. The timeout likewise reads `oaid` when it fires, as before, and the delay stays 2000 ms, now held in a named constant.

Threading stays the same. The SDK may call back on a background thread. `removeCallbacks` and `post` on a main-looper `Handler` are safe from any thread. Actual delivery still happens on the main thread in the asynchronous path. The early-return paths still call the callback synchronously on the caller's thread, and I leave them alone because callers may rely on that.

There are edge cases. If the timeout fires just as the SDK answers, both deliveries may be queued, but `answered` lets only the first through. That is exactly today's behaviour for a single request. A null callback still results in no calls. Each request still triggers its own `OaidManager.requestOaid`. The `oaid` field is still overwritten by each new `fetchOaid` call, so a timed-out request reports whatever the field holds when it fires. That is unchanged, and `readOaid` is untouched.

Beyond the listener bodies, the comment above the timeout setup describes the old global clearing and must be rewritten. The comment "清理所有可能还在排队的超时熔断任务" becomes false and also needs rewording. The `answered` local moves into the new class, so the method no longer declares it. The public surface stays as it is: `OaidCallback`, `fetchOaid` and `readOaid` keep their signatures, and the MMKV key expression and stored value stay the same.

A test on a Robolectric main looper with a stubbed `OaidManager` should pin this down. Start two requests, complete the first, and keep the second silent. Advance the clock by 2000 ms and assert that the second callback fires exactly once with the cached value. A second test completes both before idling the looper and asserts that each callback gets its own value. A third checks that a result arriving after the timeout still writes the cache but does not call the callback a second time.

@@ -27,6 +27,9 @@
   private String oaid;
   private final Handler handler = new Handler(Looper.getMainLooper());
 
+  /** 单次请求等待 SDK 结果的最长时间（毫秒） */
+  private static final long OAID_TIMEOUT_MS = 2000;
+
   /**
    * 获取 OAID（带回调）。
    * 有缓存或不支持时直接回调缓存值；否则异步请求，成功时写入缓存并回调结果，超时或失败时回调缓存值。
@@ -48,50 +51,85 @@
       }
       return;
     }
-    // 每次在 Handler 里抛一个 2 秒的延迟任务，作为超时熔断机制
-    // 如果 2 秒钟内 OaidManager 既没有回调成功，也没有回调失败，就触发超时
-    // answered 保证每次请求只回调一次：超时后迟到的结果只写缓存，不再回调
-    final AtomicBoolean answered = new AtomicBoolean();
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if (callback != null && answered.compareAndSet(false, true)) {
-          callback.onResult(oaid);
-        }
-      }
-    }, 2000);
+    // 每次请求各自持有一个超时熔断任务：OAID_TIMEOUT_MS 内 OaidManager 既没有回调成功，
+    // 也没有回调失败，就触发超时并回调缓存值
+    // SDK 返回时只撤销本次请求自己的超时任务，不影响其他并发请求排队中的任务
+    // 每个请求只回调一次：超时后迟到的结果只写缓存，不再回调
+    final PendingRequest request = new PendingRequest(callback);
+    request.startTimeout();
     OaidManager.requestOaid(context, new OaidListener() {
       @Override
       public void onOAIDGetComplete(String oaidValue) {
-        // 清理所有可能还在排队的超时熔断任务，防止超时被错误的触发
-        handler.removeCallbacksAndMessages(null);
+        // 撤销本次请求的超时熔断任务，防止超时被错误的触发
+        request.cancelTimeout();
         if (!TextUtils.isEmpty(oaidValue)) {
           MMKV.defaultMMKV().putString(StringDecryptor
               .decrypt(new byte[] {}, new byte[] {}),
               oaidValue);
         }
         // 切换到主线程执行异步分发回调
-        handler.post(new Runnable() {
-          @Override
-          public void run() {
-            if (callback != null && answered.compareAndSet(false, true))
-              callback.onResult(oaidValue);
-          }
-        });
+        request.postResult(oaidValue);
       }
 
       @Override
       public void onOAIDGetError(Exception e) {
-        handler.removeCallbacksAndMessages(null);
-        handler.post(new Runnable() {
-          @Override
-          public void run() {
-            if (callback != null && answered.compareAndSet(false, true))
-              callback.onResult(oaid);
-          }
-        });
+        request.cancelTimeout();
+        request.postCached();
       }
     });
+  }
+
+  /**
+   * 单次 OAID 请求的状态：持有本次请求的回调、是否已回调的标记，
+   * 自身即为超时任务，只会被本次请求撤销。
+   */
+  private final class PendingRequest implements Runnable {
+    private final OaidCallback callback;
+    private final AtomicBoolean answered = new AtomicBoolean();
+
+    PendingRequest(OaidCallback callback) {
+      this.callback = callback;
+    }
+
+    void startTimeout() {
+      handler.postDelayed(this, OAID_TIMEOUT_MS);
+    }
+
+    void cancelTimeout() {
+      handler.removeCallbacks(this);
+    }
+
+    /** 超时触发：回调当前缓存值 */
+    @Override
+    public void run() {
+      deliver(oaid);
+    }
+
+    /** 在主线程回调 SDK 返回的结果 */
+    void postResult(final String result) {
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          deliver(result);
+        }
+      });
+    }
+
+    /** 在主线程回调执行时的缓存值 */
+    void postCached() {
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          deliver(oaid);
+        }
+      });
+    }
+
+    private void deliver(String result) {
+      if (callback != null && answered.compareAndSet(false, true)) {
+        callback.onResult(result);
+      }
+    }
   }
 
   /** 获取已缓存的 OAID */
